Leaving the developer main menu does not behave like a real transition. The screen starts a 1.5 second fade, but the MAIN activity is loaded straight away, so the fade is probably never seen. While the screen is still up, its menu buttons and info panel keep reacting to touches, and every further quit request loads MAIN again. Quitting should play the whole fade first and only then open MAIN. It should do so exactly once, and nothing on the screen should respond while it fades. That way the developer menu closes cleanly and predictably.

Today quitterActivity does two things back to back. It adds Actions.fadeOut(1.5f) to screenStage, then builds an Activity for ActivitySP.MAIN and calls getLoader().charger(). The comment above those lines admits that the load does not wait for the fade. An action added to a stage only advances when the stage is acted, frame by frame. The loader runs synchronously in the same call, so the next screen is probably already installed before the first frame of the fade has been drawn. The fade is effectively decorative.

There is a second weakness in the same method. Nothing records that a quit has started. If quitterActivity is reached twice, for instance through a repeated back request or a double tap on a menu entry that leads out, each call queues another fade and builds another Activity for MAIN. Both the Menu in boutonsMenu and the InfoDevPanneau in panneauInfoDev are added to the stage with addActor, so they are actors. Nothing here stops them from receiving input while the screen is on its way out.

What I want is a proper exit sequence. On the first request the screen stops accepting touches, fades out over the full duration, and loads MAIN exactly when the fade ends. Later requests during that window do nothing.

The code itself suggests one way to order this: scene2d actions compose. Actions.sequence with Actions.fadeOut followed by Actions.run gives exactly "fade, then do something" without a timer or polling in render. The alternative would be to keep a countdown and check it from the screen's frame callback, but that lives in the ActivityScreen base class and I would rather not depend on its internals. Chaining the load onto the fade also keeps both on the same clock. If the stage is acted more slowly, the load simply waits for the fade instead of drifting from it. I keep the fade on screenStage as it is today, so the whole stage fades together as before.

I move the two lines that build and charge the Activity into a small private method, chargerActiviteMain. That method is what the run action calls. It builds the same ActivitySP.MAIN activity in the same way, so the destination does not change, only its timing. I write the Runnable as an anonymous class rather than a lambda, to stay neutral on the language level the project targets.

To make the fade length a single named value, I introduce a private constant DUREE_FONDU_SORTIE of 1.5f, the same duration as today. That keeps the visible timing identical. Only the moment MAIN appears moves to the end of it.

For the single-shot behaviour I add a private boolean, sortieEnCours. quitterActivity returns immediately if it is set, otherwise it sets it before doing anything else. Setting it first matters: the input blocking and the action queueing then happen only once even if something re-enters. I also reset it to false in initialiserActivity, next to where menuSP and origineMenuActivity are set. DevMainLoader creates a fresh DevMainAS each time, so the field default would normally be enough. Still, tying the reset to initialisation means any re-initialisation of the same instance starts from a clean state.

Blocking input goes into a private method, bloquerSaisie, which sets Touchable.disabled on boutonsMenu and panneauInfoDev. The Menu is most likely a group of buttons, so disabling it at that level should cover its children. Both fields are only assigned in completerScreenStage. I check them for null so that a quit requested before the stage has been completed still fades and loads instead of failing. The background toileFond is a graphic that does not react to touches, so I leave it alone. This needs one new import, com.badlogic.gdx.scenes.scene2d.Touchable, from the same scene2d library the file already uses for Actions.

With a concrete sequence, the difference is clear. Today, a quit at time 0 builds MAIN at time 0, and a second quit at 0.5 seconds builds MAIN a second time. With the new lines, a quit at time 0 disables the menu and panel and starts the fade. A second quit at 0.5 seconds returns at once because sortieEnCours is true. When the stage's alpha reaches 0 at 1.5 seconds of acted time, chargerActiviteMain runs and MAIN is loaded once.

Some edge cases remain. The load now happens from inside a stage action, during the stage's act pass rather than from the quit request itself. Switching screens from within an action is a common scene2d pattern and should be safe. It still has to be checked that the loader does not dispose this screen's stage in a way that disturbs the sequence that is finishing. Since the run action is the last step, nothing of this stage runs after it. If the stage were never acted again after a quit, MAIN would not be loaded. The screen's frame callback probably keeps acting screenStage while the screen is shown, so I do not expect that. The confirmation setting in definirReglageActivity is untouched: quitting still happens without confirmation.

The file's header comment says quitting fades the stage and loads MAIN, and the comment in quitterActivity says the load does not wait for the fade. Both become false, so I rewrite them to describe the blocking, the full fade, the single load and the ignoring of repeated requests. The rest of the screen stays as it is: the menu specification, the background, the menu and the info panel at marker 4.

The one change a caller can observe is that MAIN now becomes the active screen about 1.5 seconds of stage time after the quit instead of immediately. A test helper that waits for a given screen class should tolerate that. A test should pin down three things. After one quit, MAIN is not yet the screen before the fade completes, and it is once the stage has been acted past 1.5 seconds. Two quits in a row still lead to a single MAIN activity. During the fade, the menu and the info panel report Touchable.disabled.

@@ -3,10 +3,13 @@
  * described by MenuSP.DEV_MAIN, and an info panel placed at a marker of the background.
  * initialiserActivity selects the menu specification and records DEV_MAIN as the menu origin.
  * completerScreenStage then reads that specification, so it depends on initialiserActivity having
- * run first. Nothing is saved, and quitting fades the stage and loads the MAIN activity.
+ * run first. Nothing is saved. Quitting blocks the menu and the info panel, fades the stage out
+ * and loads the MAIN activity only once the fade is over; further quit requests made during the
+ * fade are ignored, so MAIN is loaded a single time.
  */
 package com.fennedor.archerytour.activity._dev.dev_main;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.fennedor.archerytour.ArcheryTourGame;
 import com.fennedor.archerytour.activity._dev.dev_main.panneau.InfoDevPanneau;
@@ -39,6 +42,17 @@
 
     protected GraphElement toileFond;
 
+    // Sortie de l'écran
+    /**
+     * Duration, in seconds, of the fade played before the MAIN activity is loaded.
+     */
+    private static final float DUREE_FONDU_SORTIE = 1.5f;
+    /**
+     * True from the first call of quitterActivity until the screen is left; any further request
+     * to quit during the fade is ignored so that MAIN is loaded only once.
+     */
+    private boolean sortieEnCours;
+
 
     //***************************************************************
     // METHODES
@@ -67,6 +81,9 @@
 
         // Définition de l'origine du menu
         game.origineMenuActivity = ActivitySP.DEV_MAIN;
+
+        // Aucune sortie n'est en cours à l'initialisation
+        sortieEnCours = false;
     }
 
 
@@ -103,9 +120,44 @@
 
     @Override
     protected void quitterActivity() {
-        // The fade runs as a stage action; the MAIN activity is loaded straight after without
-        // waiting for the 1.5 second fade to finish.
-        screenStage.addAction(Actions.fadeOut(1.5f));
+        // A second request while the fade is running would queue another load of MAIN.
+        if (sortieEnCours) {
+            return;
+        }
+        sortieEnCours = true;
+
+        // Nothing on this screen may start another action while it fades out.
+        bloquerSaisie();
+
+        // The fade runs as a stage action and the MAIN activity is loaded by its last step, so the
+        // whole fade is played before the screen changes.
+        screenStage.addAction(Actions.sequence(
+                Actions.fadeOut(DUREE_FONDU_SORTIE),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        chargerActiviteMain();
+                    }
+                })));
+    }
+
+    /**
+     * Stops the menu buttons and the info panel from reacting to touches. Both are only created
+     * in completerScreenStage, so a quit requested before that simply has nothing to block.
+     */
+    private void bloquerSaisie() {
+        if (boutonsMenu != null) {
+            boutonsMenu.setTouchable(Touchable.disabled);
+        }
+        if (panneauInfoDev != null) {
+            panneauInfoDev.setTouchable(Touchable.disabled);
+        }
+    }
+
+    /**
+     * Loads the MAIN activity; called once, when the exit fade has finished.
+     */
+    private void chargerActiviteMain() {
         final Activity activity = new Activity(game, ActivitySP.MAIN);
         activity.getLoader().charger();
     }
